The /prometheus endpoint of the monitor command opens a new input stream on the scrape file for every scrape, and nothing in the handler ever closes it. A long-running monitor that is scraped every few seconds can slowly run out of file handles.

Separately, the handler checks whether the file exists and only afterwards opens it. If the file is deleted or replaced in between, the scrape fails with a server error instead of returning the documented empty body.

Each scrape should read the current file completely and release it before responding. A scrape file that has gone missing at any point should give an empty body. Normal responses, including the Prometheus content type, should stay as they are.

Today `PrometheusTake.act` answers each request in two steps. It calls `Files.exists(scrapeFile)`. If that is true, it wraps `Files.newInputStream(scrapeFile)` in `RsText` and then `RsBuffered`. Otherwise it returns an empty `RsText()`. Either way the result goes into `RsWithHeader` with the Prometheus content type.

Two things go wrong, and both come from handing a raw file stream to the response. First, nothing in the handler ever closes the stream it opens. `RsBuffered` copies the body into memory, but no code here closes the underlying stream afterwards. Whether the HTTP layer closes it after writing still has to be checked, and probably it does not. The monitor is meant to run in the background indefinitely and be scraped on a schedule, so one leaked handle per scrape adds up.

Second, the existence check and the open are separate calls. A metrics writer will plausibly delete and rewrite `scrape.txt`, or swap it in by rename. If the file disappears between `Files.exists` and `Files.newInputStream`, the open throws `NoSuchFileException`. That escapes `act` as an `IOException` and becomes a failed request. The handler's own comment promises that a missing file gives an empty text body rather than an error, and that promise breaks here.

I want the read to be a single operation that owns and releases the file, with a missing file recognised by the failure of that read rather than by a prior check. `Files.readAllBytes` does this: it opens, reads fully and closes in one call. Catching `NoSuchFileException` around it handles both a file that was never there and one that vanished mid-request. I put this into a small private helper on the take that returns the body `Response`. The helper returns `new RsText()` for the missing case, exactly as today, and otherwise returns `RsText` over a `ByteArrayInputStream` of the bytes. `act` keeps the same `RsWithHeader` wrapper and header values, so the content type on the wire does not change.

I considered decoding the bytes into a `String` and using the `CharSequence` form of `RsText`. I prefer keeping the bytes as they are and reusing the `InputStream` form the code already calls. That way the body is byte-for-byte the file, whatever its encoding. `RsBuffered` becomes pointless once the data is already in memory, so its import goes away. `ByteArrayInputStream` and `NoSuchFileException` need new imports.

Other read failures are not swallowed. A file that exists but cannot be read still throws from `act`, as it does today, because that signals a real misconfiguration rather than a transient gap between writes. The comment on `scrapeFile` currently says the file's existence is checked on each request, which stops being true. I reword it to say the file is read on each request. The comment inside `act` moves onto the helper, where the missing-file behaviour now lives.

Take a scrape file containing `moderne_builds_total 3` and a newline. Under the present lines, a request returns that text and opens a stream that nothing here closes. Under the new lines, the body is the same, and the file is closed before the response is built. Now take a file that is removed right after `Files.exists` returns true. The present code throws `NoSuchFileException` out of `act` and the scrape fails. The new code has no separate check: `readAllBytes` throws `NoSuchFileException`, the helper catches it, and the scrape gets an empty body with the usual content type.

A test built like the existing monitor test, starting the server on a thread with `--port`, should pin down three cases. With no scrape file, GET /prometheus returns an empty body and the `text/plain; version=0.0.4; charset=utf-8` header. After the file is written, the body equals its contents exactly. After the file is deleted, the next request again returns an empty body rather than an error. The handle leak itself is hard to assert portably. Repeatedly scraping and then deleting the file, which fails on platforms that refuse to delete open files, is a reasonable proxy.

@@ -10,8 +10,10 @@
 import io.moderne.cli.ui.Icons;
 import io.moderne.cli.config.ConfigurationDirectory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.takes.Request;
@@ -21,7 +23,6 @@
 import org.takes.facets.fork.TkFork;
 import org.takes.http.Exit;
 import org.takes.http.FtBasic;
-import org.takes.rs.RsBuffered;
 import org.takes.rs.RsText;
 import org.takes.rs.RsWithHeader;
 
@@ -56,22 +57,35 @@
 
     private static class PrometheusTake implements Take {
         /**
-         * The path is resolved once when the take is created, while the file's existence is
-         * checked on each request.
+         * The path is resolved once when the take is created, while the file itself is read
+         * on each request.
          */
         private Path scrapeFile = ConfigurationDirectory.dotModerne().resolve("metrics").resolve("scrape.txt");
 
         @Override
         public Response act(Request req) throws IOException {
-            // A missing scrape file gives an empty text body rather than an error; RsBuffered
-            // reads the file stream into memory, and the header declares the Prometheus text
-            // exposition format version 0.0.4.
+            // The header declares the Prometheus text exposition format version 0.0.4.
             return new RsWithHeader(
-                    Files.exists(scrapeFile) ? new RsBuffered(new RsText(Files.newInputStream(scrapeFile))) :
-                            new RsText(),
+                    scrapeBody(),
                     "Content-Type",
                     "text/plain; version=0.0.4; charset=utf-8"
             );
         }
+
+        /**
+         * Reads the whole scrape file in a single call, which opens and closes it, so no file
+         * handle outlives the request. A missing scrape file, including one removed or replaced
+         * while the request is being served, gives an empty text body rather than an error.
+         * Any other read failure still propagates.
+         */
+        private Response scrapeBody() throws IOException {
+            byte[] contents;
+            try {
+                contents = Files.readAllBytes(scrapeFile);
+            } catch (NoSuchFileException e) {
+                return new RsText();
+            }
+            return new RsText(new ByteArrayInputStream(contents));
+        }
     }
 }
